The start time that `Nezha.init` records in `AppInfo` is the moment `init` happens to run. Anything that happens before that call, such as loading classes or the host application's own setup, is missing from it, and the gap grows the later an app calls `init`. For a performance monitor this makes startup look faster than it was. Please record when the process itself started, as a wall-clock time in milliseconds, on old Android versions as well as new ones. If that time cannot be determined, keep today's value, and never let `init` fail because of it.

Today `init` sets `AppInfo.appStartTime` to `System.currentTimeMillis()` just after it stores the context. The comment above that line already admits that this is the time of the call and not the time the process started. The value is therefore only as good as the position of the `init` call in the host's startup code. `MonitorHelper` calls `Nezha.init(application, config,false)`, and whatever runs before that helper is invisible to the recorded time.

Suppose the wall clock reads 1,700,000,005,000 when `init` runs, the device has been up for 905,000 ms, and the process started at an uptime of 904,200 ms. The present line stores 1,700,000,005,000, so the first 800 ms of the process are lost. The wanted value is the current wall clock minus the age of the process: 1,700,000,005,000 minus (905,000 minus 904,200), which gives 1,700,000,004,200.

The cheapest alternative would be to take a timestamp when the `Nezha` object is first loaded, but the object is normally loaded by the `init` call itself, so that gains almost nothing. Asking callers to pass a start time would push the problem onto every host and still miss what happens before their first line of code. The platform already knows the answer. From API 24, `Process.getStartElapsedRealtime()` returns the process start on the same clock as `SystemClock.elapsedRealtime()`, so subtracting one from the other gives the age of the process, including any time the device spent asleep.

Below API 24 that method does not exist, so the call has to sit behind a `Build.VERSION.SDK_INT` check. On those versions the kernel offers the same fact in `/proc/self/stat`, where field 22 is the start time in clock ticks since boot. Android uses 100 ticks per second, so each tick is 10 ms. In the example above the field would hold 90,420, which converts to 904,200 ms and leads to the same result. The resolution of 10 ms is coarse, but it is far better than missing the whole early phase.

Parsing that line needs some care. The second field is the process name in brackets, and it may itself contain spaces or brackets, so splitting the whole line on spaces could shift every later field. I cut the text after the last closing bracket and the space behind it. The first remaining entry is then field 3, so field 22 is at index 19. I also read through a buffered reader instead of `File.readText()`, because files under `/proc` report a length of zero and older versions of the Kotlin library size their read by that length.

None of this may break `init`. `hasInit` is set before the start time is worked out, so an exception at this point would leave the monitor uninitialised, and a retry would return at once. The read from `/proc` therefore catches any `Exception`, prints it and returns 0. I do not send it to the error callback, because the host can do nothing about it and the fallback is no worse than what it gets today.

The result still has to be plausible before I use it. If the start uptime is not between 1 and the current uptime, the code returns the current time, which is exactly today's value. That one check covers the 0 from a failed read, a platform that reports nothing, and a local test environment whose simulated uptime does not match the host's process table. Without it, a start value of 0 in the example would place the start 905 seconds in the past, at device boot.

The visible effect is that `appStartTime` becomes earlier than before, so any startup duration derived from it probably gets longer. That is the point of the change, but dashboards or thresholds tuned to the old numbers still have to be checked. Hosts that call `init` long after launch will see the largest shift. Because the wall clock is read at the time of `init`, a clock correction made earlier in the process does not distort the result.

A test should pin down that the recorded time is never later than the moment `init` returns, and that an unusable start uptime gives a time between the moments just before and just after the call. On a device, two initialisations in one process should agree to within a few milliseconds. `AppTestCase` resets `hasInit` by its name through `clearStatic`, so that field keeps its name and its meaning.

@@ -3,24 +3,35 @@
  * NezhaContext, and hooks activity lifecycle and component callbacks on the Application. It then
  * registers the frame-rate and block listeners, reads the app's version, and starts the CPU and
  * memory tasks. Later calls return at once, so a config passed on a second call is ignored.
+ * The start time it records is that of the process, or the time of the call if that is unknown.
  */
 package com.elnolin.nezha.apm
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import com.elnolin.nezha.apm.bean.AppInfo
 import com.elnolin.nezha.apm.fps.BlockMonitor
 import com.elnolin.nezha.apm.fps.FpsManager
 import com.elnolin.nezha.apm.fps.FpsMonitor
 import com.elnolin.nezha.apm.task.CpuTask
 import com.elnolin.nezha.apm.task.MemoryTask
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object Nezha {
 
     @JvmStatic
     private var hasInit = false
+
+    // Field 22 (starttime) of /proc/self/stat, counted from field 3, the first one after the name.
+    private const val STAT_START_TIME_INDEX = 19
+
+    // The kernel reports starttime in clock ticks, 100 per second on Android.
+    private const val MILLIS_PER_TICK = 10L
 
     /**
      * 调用init方法初始化、传入Application上下文以及上传日志或者统计数据的回调
@@ -36,8 +47,8 @@
         if (hasInit) return
         hasInit = true
         NezhaContext.setApplicationContext(context)
-        // The start time is taken when init runs, not when the process started.
-        AppInfo.appStartTime = System.currentTimeMillis()
+        // The start of the process, so that work done before init is counted too.
+        AppInfo.appStartTime = processStartTime()
         NezhaContext.nezhaConfig = nezhaConfig
         NezhaContext.errorCallback = nezhaConfig.errorCallback
         NezhaContext.debug = debug
@@ -71,4 +82,35 @@
         // 内存统计
         MemoryTask.start()
     }
+
+    /**
+     * 计算当前进程启动时的系统时间（毫秒），无法获取时返回当前时间
+     */
+    private fun processStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val startElapsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Process.getStartElapsedRealtime()
+        } else {
+            readStartElapsedFromProc()
+        }
+        // 0 means unknown, and a start later than now cannot be right.
+        if (startElapsed !in 1L..nowElapsed) return now
+        return now - (nowElapsed - startElapsed)
+    }
+
+    /**
+     * Android 7.0以下从/proc/self/stat读取进程启动时间（开机后的毫秒数），失败时返回0
+     */
+    private fun readStartElapsedFromProc(): Long {
+        return try {
+            val stat = File("/proc/self/stat").bufferedReader().use { it.readText() }
+            // The process name may contain spaces and brackets, so split only what follows it.
+            val fields = stat.substring(stat.lastIndexOf(')') + 2).split(' ')
+            fields[STAT_START_TIME_INDEX].toLong() * MILLIS_PER_TICK
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
